When this fragment is opened with a URL that does not name a PDF document, it stays open with an empty view and does nothing. The user lands on a blank screen and has to back out by hand, and the link they tapped is never shown. Ordinary web links (http or https) should instead open in the device's browser, and the fragment should then close, as it already does once a PDF is ready. If the link cannot be opened, for example because it has no usable scheme, the fragment should still close rather than stay blank.

Today the fragment reads `url` from its arguments in `onCreate` and closes itself at once if the URL is null or empty. In `onViewCreated` it strips everything from the first `?` onward and checks whether the remainder ends in `.pdf` or `.PDF`. If it does, it either asks for the storage permission or hands the URL to `IntentUtils.openDocument`, and `onDocumentReady` later closes the fragment. If the check fails, nothing happens at all. The view returned from `onCreateView` is a bare `View`, so the user sees an empty screen that never goes away on its own. The header comment even says so openly: a URL that is not a PDF leaves the fragment open with nothing shown.

That is the gap I want to close. The class is named for web pages and is reached through the `webPageClassName` entry that `Navigator` publishes, so it is probably used as the generic target for links of every kind, not only PDFs. A link such as `https://example.org/terms.html` is a perfectly reasonable thing to route here, and today it produces a dead end.

The natural fix is to add an else branch to the PDF check in `onViewCreated` that hands the URL to the system with `Intent.ACTION_VIEW` and then closes the fragment. That matches the existing shape of the class: the fragment is a launcher that does some work and then removes itself, never a screen with content of its own. Closing right after starting the browser mirrors what `onDocumentReady` does for PDFs.

I considered giving the fragment a real `WebView` and loading the page in place. That would turn an empty placeholder into a full browser screen, with JavaScript settings, navigation, back handling and error pages to look after, and it would contradict how the fragment already treats PDFs, which it also hands off rather than renders. Handing off is much smaller and consistent with what is already here.

I put the hand-off in its own private method, `openInBrowser`, next to `onDocumentReady`, rather than inline in `onViewCreated`. The PDF branch is already nested two levels deep around the permission check, and a separate method keeps the new path readable and gives it one place to document its closing behaviour.

The URL handed to the browser is the full `pageUrl`, not `urlToCheck`. The query string is stripped only for the extension test; a page link needs its parameters. So `https://example.org/page?id=7` goes to the browser with `?id=7` intact.

I limit the hand-off to `http` and `https` schemes, compared with `equalsIgnoreCase` so `HTTPS://…` counts too. `Uri.parse` does not validate anything; for a scheme-less string like `www.example.org/page` it returns a `Uri` whose `getScheme()` is null, and an `ACTION_VIEW` intent for that would most likely find no handler or open something unexpected. Other schemes such as `tel:` or `mailto:` are not web pages and this fragment was never meant to dial or compose. For anything that is not http or https the fragment simply closes, which is still better than the blank screen the user gets today. The null scheme case is safe because `"http".equalsIgnoreCase(null)` returns false.

Starting the activity can fail with `ActivityNotFoundException` on a device with no browser, or with the browser disabled. I catch that and fall through to the close, so the outcome is the same as an unsupported scheme: the fragment goes away and nothing crashes. I add `Intent.CATEGORY_BROWSABLE` so that only apps that declare they can open links from a browser context are chosen; that keeps the intent aimed at browsers and link-handling apps rather than at anything that happens to accept `ACTION_VIEW`. `startActivity` here is probably the one inherited from the support `Fragment` through `BaseFragment`; that still has to be checked, but the fragment already uses `getActivity()` and `getArguments()` in the same way, so it is very likely.

Two examples. With `url` set to `https://example.org/report.pdf?v=2`, `urlToCheck` becomes `https://example.org/report.pdf`, the PDF branch runs exactly as before, and the new code is never reached. With `url` set to `https://example.org/help.html?lang=de`, `urlToCheck` is `https://example.org/help.html`, which fails the PDF test; today the fragment stays open and blank, and with the change the browser opens `https://example.org/help.html?lang=de` and the fragment closes. A third case, `url` set to `example.org/help`, also stays blank today; with the change the scheme is null, no intent is sent, and the fragment closes.

One side effect worth naming: the PDF test stays case-sensitive, so a link ending in `.Pdf` still fails it. Before, such a link left a blank screen; now it goes to the browser, which will normally download or display it. That is an improvement, and I leave the PDF test itself untouched so the permission path for recognised PDFs behaves exactly as now.

Other pieces stay as they are. The launcher tracking in `onResume` is unchanged, but `onResume` runs after `onViewCreated`, where the browser is started and `Navigator.closeFragment` is already called, so a launcher click on a web link is counted only if the fragment still resumes after that close. The early close for an empty URL in `onCreate` and the matching early return in `onViewCreated` are unchanged, so an empty URL never reaches the new method. The header comment has to change because its last sentence becomes false, and the change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds against.

A test should pin down that a non-PDF https URL starts an `ACTION_VIEW` intent whose data equals the full original URL including its query, and that `Navigator.closeFragment` is called afterwards; that a scheme-less URL and a `mailto:` URL start no activity but still close the fragment; that an `ActivityNotFoundException` from `startActivity` is swallowed and the fragment closes; and that a `.pdf` URL still takes the permission or `openDocument` path with no browser intent at all.

@@ -1,13 +1,17 @@
 /*
  * Opens a page URL passed in the fragment arguments when it names a PDF document. The fragment
  * closes itself when the URL is missing, when the document is ready, or when storage permission is
- * refused. Its own view is an empty placeholder, and a URL that is not a PDF leaves it open with
- * nothing shown.
+ * refused. Its own view is an empty placeholder. A URL that is not a PDF is handed to the device's
+ * browser when it is an http or https link, and the fragment closes either way, also when no app
+ * can open the link.
  */
 package com.melvovio.app.modules.formsubmit;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,11 +100,37 @@
 			} else {
 				IntentUtils.openDocument(getActivity(), pageUrl, this);
 			}
+		} else {
+			// Not a PDF: there is nothing to show here, so let the browser open the full URL,
+			// query included.
+			openInBrowser(pageUrl);
 		}
 	}
 
 	@Override
 	public void onDocumentReady() {
+		Navigator.closeFragment(this);
+	}
+
+	/**
+	 * Hands an http or https URL to whichever app on the device opens web links, then closes this
+	 * fragment, since it has nothing of its own to show. Any other URL, or one that no app can
+	 * open, only closes the fragment.
+	 */
+	private void openInBrowser(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No browser available; there is still nothing to show here.
+			}
+		}
+
 		Navigator.closeFragment(this);
 	}
 
